The delegating adapter can only have extra rows after the wrapped items, like the endless list's footer. Positions pass straight through: item count, ids, view types, binding, and every change re-sent from the wrapped adapter assume wrapper position N is wrapped position N. A subclass that wants a header or other rows ahead of the wrapped content gets every position off by the number of those rows. Subclasses should be able to reserve a number of leading rows, with the shifting done in one place. Behaviour with no leading rows must stay exactly as it is.

Today the wrapper forwards every position-based call unchanged. getItemCount returns the wrapped adapter's count. getItemId, getItemViewType and onBindViewHolder pass their position argument straight to the wrapped adapter. The inner DataObserver re-sends each change under the same positionStart, fromPosition and toPosition it received. All of that rests on one assumption: wrapper position N is wrapped position N.

The endless subclass fits that assumption because its extra row sits at the end. It adds one to super.getItemCount() when the footer shows, and treats position == getWrappedAdapter().getItemCount() as the footer. A header breaks it at once. With one row in front, wrapped item 0 sits at wrapper position 1. RecyclerView binds wrapper position 1, and the wrapper binds wrapped item 1 into it. A wrapped insert at 2 reaches the wrapper's observers as an insert at 2, one slot too early. A subclass could patch binding and view types itself, but the re-sent changes come from a private inner class it cannot reach, and those are where a mistake is hardest to see.

So I want the wrapper to own the offset. It keeps a private leadingItemCount, which is 0 unless a subclass sets it. Subclasses get a protected setter, a public getter, and two small helpers: isLeadingPosition, and toWrappedPosition, which subtracts the count. The position-based forwarding uses these. getItemCount adds the count. getItemId returns RecyclerView.NO_ID for a leading position and otherwise asks the wrapped adapter about the converted position. getItemViewType and onBindViewHolder convert the position before forwarding. Each DataObserver callback adds leadingItemCount to every position it re-sends. That includes both ends of a move and the payload variant of range-changed.

I considered a constructor parameter instead of a setter. A header often comes and goes, for example after a refresh. A fixed value would force the subclass to rebuild the adapter, and the existing two-argument constructor would need an overload. A protected setter leaves the constructor alone. It also lets the wrapper report the change itself. Growing from previous to count reports notifyItemRangeInserted(previous, count - previous). Shrinking reports notifyItemRangeRemoved(count, previous - count). Setting the same value reports nothing. The new or dropped rows are always the last of the leading block, just ahead of the wrapped items.

I also considered letting the subclass override a method that returns the offset. That would hide the moment the count changes, so no notification could be sent. It would also mean calling an overridable method from the observer on every change. A plain field read from the inner class is simpler and cannot go out of step with what observers were last told.

The forwardObservers mode is the real limit. With forwarding on, the RecyclerView's observer sits on the wrapped adapter, hears the wrapped adapter's own notifications, and sees raw positions. No shift inside the wrapper can reach it. Allowing a nonzero count there would quietly misplace every change. So the setter throws IllegalStateException when forwardObservers is on and count is not 0. Setting 0 stays allowed, since it changes nothing. The field comment says the count is always 0 in that mode, and the class comment says leading rows need observers on the wrapper.

A negative count makes no sense and would turn toWrappedPosition into an addition, so the setter rejects it with IllegalArgumentException. Both checks run before the field changes, so a rejected call leaves the adapter and its observers untouched.

Leading rows belong to the subclass, and the base has no view type or binding to give them. I throw IllegalStateException from getItemViewType and onBindViewHolder when they get a leading position. Forwarding a negative position would fail somewhere inside the wrapped adapter with a much less useful message. A subclass with a header overrides both methods and calls super only for the other positions. Both base methods convert the position themselves, so the subclass passes its own position unchanged. getItemId is different: RecyclerView may ask for ids of any row once stable ids are on, and a subclass may not bother to override it. Returning NO_ID for leading rows is the harmless default, and a subclass that needs real ids for its header can still override.

onCreateViewHolder needs no change because it works from the view type, not a position. The subclass already decides which view types are its own, as the endless adapter does for its footer. The attach, detach, recycle and failed-to-recycle callbacks still pass every holder to the wrapped adapter, including header holders it did not create. Wrapped adapters probably ignore holders of types they do not know, but that still has to be checked per adapter. A subclass that cares can override those callbacks. I leave them as they are so this change stays about positions.

Example one: a wrapped adapter with 5 items and no leading rows. Today getItemCount is 5, binding wrapper position 3 binds wrapped position 3, and a wrapped insert at 2 is re-sent as an insert at 2. With the new lines leadingItemCount is 0, toWrappedPosition(3) is 3, isLeadingPosition is false for every non-negative position, and every re-sent position has 0 added. The results are identical. The endless subclass never sets the count, so its footer logic still compares against the wrapped count and gets the same answers.

Example two: the same 5 items with a leading count of 1. Today the wrapper would report 5 rows and bind wrapped item 3 into wrapper position 3. After the change getItemCount is 6, and position 0 is the subclass's. Position 3 binds wrapped position 2. getItemId(0) is NO_ID. A wrapped insert of one item at 2 is re-sent as an insert at 3, and a wrapped move from 0 to 4 is re-sent as a move from 1 to 5. Raising the count from 1 to 2 reports one row inserted at 1. Lowering it from 2 to 0 reports two rows removed at 0.

One thing stays outside the wrapper. A subclass that mixes leading rows with a trailing footer must compare against getLeadingItemCount() plus the wrapped count, not the wrapped count alone as the endless adapter does now. That subclass keeps working because it never sets the count, but anyone combining the two has to adjust it.

Tests should cover a count of 0 against the current behaviour for count, ids, view types, binding and every re-sent change. With a nonzero count they should check the shifted positions, including both ends of a move and the payload variant. They should check the insert and remove notifications when the count grows or shrinks, and that setting the same value is silent. They should check the IllegalStateException with forwarding on, the IllegalArgumentException for a negative count, and that a rejected call leaves the count as it was. Finally, getItemViewType and onBindViewHolder should throw for leading positions while getItemId returns NO_ID.

@@ -4,7 +4,9 @@
  * DataObserver registered on the wrapped adapter in the constructor re-sends each change it hears
  * as a notification from this wrapper. forwardObservers decides where observers that attach to the
  * wrapper go: onto the wrapped adapter directly, or onto the wrapper, where they receive the
- * re-sent changes.
+ * re-sent changes. A subclass may also reserve leading rows ahead of the wrapped items; positions
+ * handed to the wrapped adapter and positions in re-sent changes are then shifted by that count,
+ * which needs observers to stay on the wrapper.
  */
 package com.ai.pbp.adapters;
 
@@ -21,6 +23,13 @@
 
     private final RecyclerView.Adapter wrappedAdapter;
 
+    /**
+     * Number of rows this wrapper shows ahead of the wrapped adapter's items; wrapper position
+     * leadingItemCount is wrapped position 0. Always 0 while forwardObservers is on, because
+     * observers registered on the wrapped adapter would hear unshifted positions.
+     */
+    private int leadingItemCount;
+
     private class DataObserver extends RecyclerView.AdapterDataObserver {
         @Override
         public void onChanged() {
@@ -29,27 +38,27 @@
 
         @Override
         public void onItemRangeChanged(int positionStart, int itemCount) {
-            notifyItemRangeChanged(positionStart, itemCount);
+            notifyItemRangeChanged(leadingItemCount + positionStart, itemCount);
         }
 
         @Override
         public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
-            notifyItemRangeChanged(positionStart, itemCount, payload);
+            notifyItemRangeChanged(leadingItemCount + positionStart, itemCount, payload);
         }
 
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
-            notifyItemRangeInserted(positionStart, itemCount);
+            notifyItemRangeInserted(leadingItemCount + positionStart, itemCount);
         }
 
         @Override
         public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-            notifyItemMoved(fromPosition, toPosition);
+            notifyItemMoved(leadingItemCount + fromPosition, leadingItemCount + toPosition);
         }
 
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
-            notifyItemRangeRemoved(positionStart, itemCount);
+            notifyItemRangeRemoved(leadingItemCount + positionStart, itemCount);
         }
     }
 
@@ -117,19 +126,70 @@
         return wrappedAdapter;
     }
 
+    /**
+     * Returns how many rows this wrapper shows ahead of the wrapped adapter's items.
+     */
+    public int getLeadingItemCount() {
+        return leadingItemCount;
+    }
+
+    /**
+     * Reserves rows ahead of the wrapped adapter's items. The subclass supplies those rows itself in
+     * getItemViewType, onCreateViewHolder and onBindViewHolder; every other position, and every
+     * change re-sent from the wrapped adapter, is shifted by the count. A nonzero count is only
+     * allowed while forwardObservers is off.
+     */
+    protected void setLeadingItemCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Leading item count must not be negative: " + count);
+        }
+        if (forwardObservers && count != 0) {
+            throw new IllegalStateException(
+                    "Leading rows need observers on the wrapper, but forwardObservers is on");
+        }
+        int previous = leadingItemCount;
+        leadingItemCount = count;
+        if (count > previous) {
+            notifyItemRangeInserted(previous, count - previous);
+        } else if (count < previous) {
+            notifyItemRangeRemoved(count, previous - count);
+        }
+    }
+
+    /**
+     * Returns whether the position is one of the leading rows the subclass supplies itself.
+     */
+    protected boolean isLeadingPosition(int position) {
+        return position < leadingItemCount;
+    }
+
+    /**
+     * Converts a position in this wrapper to the matching position in the wrapped adapter.
+     */
+    protected int toWrappedPosition(int position) {
+        return position - leadingItemCount;
+    }
+
     @Override
     public int getItemCount() {
-        return wrappedAdapter.getItemCount();
+        return wrappedAdapter.getItemCount() + leadingItemCount;
     }
 
     @Override
     public long getItemId(int position) {
-        return wrappedAdapter.getItemId(position);
+        if (isLeadingPosition(position)) {
+            return RecyclerView.NO_ID;
+        }
+        return wrappedAdapter.getItemId(toWrappedPosition(position));
     }
 
     @Override
     public int getItemViewType(int position) {
-        return wrappedAdapter.getItemViewType(position);
+        if (isLeadingPosition(position)) {
+            throw new IllegalStateException(
+                    "Leading position " + position + " has no view type; the subclass must supply it");
+        }
+        return wrappedAdapter.getItemViewType(toWrappedPosition(position));
     }
 
     @Override
@@ -139,7 +199,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        wrappedAdapter.onBindViewHolder(holder, position);
+        if (isLeadingPosition(position)) {
+            throw new IllegalStateException(
+                    "Leading position " + position + " must be bound by the subclass");
+        }
+        wrappedAdapter.onBindViewHolder(holder, toWrappedPosition(position));
     }
 
     @Override
